The home pop-up test switches notifications off and sets an older app version together, before the app starts. Nothing therefore shows which of the two conditions brings which prompt: if the home page asked for an update because notifications are off, or showed both prompts whenever either condition held, the test would still pass. Please cover the conditions separately: notifications off with the current version, an older version with notifications on, and neither of the two. Each case should pin the complete run of pop-ups after launch, in order, so that an unwanted extra prompt fails as clearly as a missing one.

The setup of `popupsFollowTheirRules` does two things before `AppRun.toMain()`: it turns notifications off through the shadow of `NotificationManager`, and it writes "0.9.0" into the mutable package info as `versionName`. Only then does the app start, and the first pop-up it expects is `NewCouponDialog`. Both conditions are always true together here, so whatever follows the coupon is only ever seen in a world where every prompt has a reason to appear.

That is the gap. A test with both conditions on can prove that the prompts come, but not why they come. Suppose the home page mixed up the two checks, or joined them so that either one opened both prompts. With notifications off and version "0.9.0", the sequence would be the same as with correct rules. The class comment says the pop-ups come one after another as the stand-in answers them by type, so the interesting property is precisely which types appear for which state of the device.

The natural answer is to cover the other three combinations of the two conditions. With notifications off and the version left alone, I expect `NewCouponDialog` and then `OpenNotificationDialog`. With notifications on and "0.9.0", I expect `NewCouponDialog` and then `UpdateNewVersionDialog`. With notifications on and the version left alone, only `NewCouponDialog` remains. That last case is the control: without it, a prompt that ignores its condition altogether would only be caught indirectly by the two others.

Take the mixed-up case as a concrete input: a home page that shows both prompts as soon as either condition holds, with notifications off and the version current. The existing setup never creates that state, so it says nothing about it. In the new case the walk returns `NewCouponDialog`, `OpenNotificationDialog`, `UpdateNewVersionDialog`, while the expected list has only the first two, and the assertion prints both lists. With correct rules the walk ends after two names and the lists match.

Comparing complete lists is the point, so I want a helper that walks the pop-ups and returns their names, rather than three chains of single assertions. `closeAll` reads `shown()`, records the name, calls `run.closeDialog()` and goes on until nothing shows. Since `shown()` gives null when no dialog is showing, the end of the sequence is checked along the way: an extra pop-up becomes an extra element, and a missing one makes the list shorter.

The loop needs a bound. If a dialog did not close, or came back each time it was closed, an open-ended walk would hang the build instead of failing. I stop at five names, which is more than the longest list any of the new cases expects, which is two. A stuck coupon pop-up would then give `NewCouponDialog` five times, which is an immediate and readable mismatch. The bound cannot hide anything in these cases, because any list that reaches it is already wrong.

The region part of the existing test has a similar loop of its own: it stops after three, calls `dismiss()` on the latest dialog directly and idles for a second. It is tempting to replace it with the helper, but the two close dialogs in different ways, and whether `closeDialog()` suits `ActivityImageDialog` and the region check would have to be checked first. I leave how that loop closes things as it is. The only thing that touches it is the list it fills: `ArrayList` now has an import for the helper, so the fully qualified name there has no reason to stay.

The setup should be shared, because the new cases need the same two long expressions in different combinations. I put each behind a small method, `setNotifications(boolean)` and `setVersionName(String)`, and the existing test calls them with `false` and "0.9.0", in the same order and still before the launch. It therefore starts from the same state as before. The boolean matters: the cases that want notifications on say so outright instead of leaning on the default of the test environment.

For the version I do rely on what the package carries under test. I could write some high number instead, but that would be a made-up value, and the package's own version is the one that should count as current. It probably does not trigger the update prompt, since the existing test goes out of its way to set an older one; this is the one assumption to confirm when the cases first run. If it proves wrong, the control case fails with the update prompt in its list, which points straight at the cause.

Another test class in the package already uses `shown()` and `count()`, so both keep their signatures and behaviour, and the new helpers sit beside them. `closeAll` declares `throws Exception`, as the tests themselves do, because closing a dialog drives the running app and may throw. The class comment gains a few words about each prompt having its own condition, since that is now part of what the class pins down.

@@ -28,11 +28,13 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home pop-ups and the new-user coupon: the pop-ups come one after another as the stand-in
- * answers them by type, and the new-user coupons are claimed once.
+ * answers them by type, each prompt only under its own condition, and the new-user coupons are
+ * claimed once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +44,30 @@
     static String shown() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d.getClass().getSimpleName() : null;
+    }
+
+    /**
+     * Closes the pop-ups one after another and gives their class names in the order they came;
+     * at most five, so that one that keeps coming back fails the test instead of hanging it.
+     */
+    static List<String> closeAll(AppRun run) throws Exception {
+        List<String> seen = new ArrayList<>();
+        while (shown() != null && seen.size() < 5) {
+            seen.add(shown());
+            run.closeDialog();
+        }
+        return seen;
+    }
+
+    /** Notifications allowed or not, as the system settings say; to be set before the app starts. */
+    private static void setNotifications(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    /** The version the installed app reports; to be set before the app starts. */
+    private static void setVersionName(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     /** How often the stand-in answered this path with success. */
@@ -56,9 +82,8 @@
      */
     @Test
     public void popupsFollowTheirRules() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
+        setNotifications(false);
+        setVersionName("0.9.0");
         try (AppRun run = AppRun.toMain()) {
             assertEquals("NewCouponDialog", shown());
             run.closeDialog();
@@ -81,7 +106,7 @@
             run.follow();
             run.idle(Duration.ofSeconds(3));
             run.shown("ActivityImageDialog");
-            List<String> seen = new java.util.ArrayList<>();
+            List<String> seen = new ArrayList<>();
             for (int i = 0; i < 3 && shown() != null; i++) {
                 seen.add(shown());
                 ShadowDialog.getLatestDialog().dismiss();
@@ -90,4 +115,32 @@
             assertEquals(List.of("ActivityImageDialog", "RegionCheckPopupDialog"), seen);
         }
     }
+
+    /** Notifications off, the version current: no update prompt. */
+    @Test
+    public void notificationsOffAloneBringOnlyTheirPrompt() throws Exception {
+        setNotifications(false);
+        try (AppRun run = AppRun.toMain()) {
+            assertEquals(List.of("NewCouponDialog", "OpenNotificationDialog"), closeAll(run));
+        }
+    }
+
+    /** An older version, notifications on: no notification prompt. */
+    @Test
+    public void olderVersionAloneBringsOnlyItsPrompt() throws Exception {
+        setNotifications(true);
+        setVersionName("0.9.0");
+        try (AppRun run = AppRun.toMain()) {
+            assertEquals(List.of("NewCouponDialog", "UpdateNewVersionDialog"), closeAll(run));
+        }
+    }
+
+    /** Notifications on and the version current: the coupon pop-up stays the only one. */
+    @Test
+    public void noPromptWithoutItsCondition() throws Exception {
+        setNotifications(true);
+        try (AppRun run = AppRun.toMain()) {
+            assertEquals(List.of("NewCouponDialog"), closeAll(run));
+        }
+    }
 }
